The app icon size helper crashes when the app's icon is not a plain bitmap. Adaptive, vector and other non-bitmap launcher icons make it throw instead of returning a width, and that takes down the list adapters that ask for it. It should report a sensible width for any kind of icon. It should still fall back to 75 when the icon cannot be measured.

getIconWidth looks up the application icon through the package manager. It then casts the returned Drawable straight to BitmapDrawable and reads the width of its bitmap. That only holds when the launcher icon is a bitmap resource. On current Android versions an app icon is often an adaptive icon, and it can also be a vector or layer drawable. For those, the cast throws ClassCastException. The surrounding try only catches NameNotFoundException, so the unchecked exception escapes the method. The shortcut adapter reads its icon size from this helper while it is being set up, so the failure surfaces as a crash in the list screen rather than as a wrong size.

I want to keep the bitmap path exactly as it is, because for bitmap icons the bitmap width is the true pixel size and callers get the same number as today. For anything else, Drawable.getIntrinsicWidth is the drawable's own idea of its natural size in pixels, and it exists on every Drawable, so no new dependency is needed. Another option is to rasterise the icon into a fresh Bitmap just to measure it. That costs an allocation to learn a number the drawable already reports, so I prefer not to. Catching ClassCastException next to NameNotFoundException would stop the crash, but every non-bitmap icon would then silently get 75 even when the drawable knows its real size.

There are two edge cases. A BitmapDrawable can hold a null bitmap, so I only take the bitmap path when the bitmap is present and otherwise treat it like any other drawable. getIntrinsicWidth returns -1 for drawables with no natural size, such as a plain color drawable. So the measured value only replaces the default when it is greater than zero, and in every other case the method keeps returning 75. The NameNotFoundException fallback is unchanged. The method comment currently promises the width of the icon bitmap and must now describe the intrinsic-width case and the non-positive fallback.

Three examples. For a bitmap icon whose bitmap is 144 pixels wide, the present code returns 144, and the new code takes the bitmap branch and also returns 144. For an adaptive icon reporting an intrinsic width of 192, the present code throws ClassCastException out of getIconWidth. The new code returns 192. For a drawable reporting -1, the new code returns 75.

A test should pin down all three branches using stub drawables. A BitmapDrawable over a known-size bitmap should return the bitmap width. A non-bitmap drawable with a positive intrinsic width should return that width. A drawable with a non-positive intrinsic width should return 75. No other part of the class needs to change, and the method's signature and static access stay the same for the adapters.

@@ -42,7 +42,9 @@
     }
     
     /**
-     * Returns the pixel width of this app's own icon bitmap, or 75 if the package lookup fails.
+     * Returns the pixel width of this app's own icon, or 75 if the package lookup fails or the
+     * icon reports no usable width. Bitmap icons report the width of their bitmap; other icons,
+     * such as adaptive or vector ones, report their intrinsic width.
      * The list adapters use it as their icon size.
      */
     public static int getIconWidth() {
@@ -53,8 +55,20 @@
 		try {
 			Drawable icon = pm.getApplicationIcon(packageName);
 			
-			Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
-			width = bitmap.getWidth();
+			int measured;
+			if (icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap() != null) {
+				Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+				measured = bitmap.getWidth();
+			} else {
+				// Adaptive, vector and other non-bitmap icons have no backing bitmap; use the
+				// size the drawable reports for itself.
+				measured = icon.getIntrinsicWidth();
+			}
+			// getIntrinsicWidth returns -1 for drawables without a natural size, so keep the
+			// default in that case.
+			if (measured > 0) {
+				width = measured;
+			}
 			
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
